The menu tests only prove that the right soft key closes the help page and keeps the wheel on its row. The records, options and how-to-play pages are never closed that way. DOWN wrapping from the last row back to the first is untested. The second music toggle checks storage but not the app's own flag. Records are only tested with one cleared track.

The title-centring check also has a hole. If no title pixels are found, the scan still yields a midpoint of 180, so a missing title can pass as a centred one.

These gaps should be covered.

The menu tests drive a seven-row wheel. A row is opened with OK, and the tests wait twelve frames for the page to slide in before reading private fields. Coverage today is lopsided. Help is the only page whose exit through the right soft key is exercised, and it is also the only page whose title position is checked. Records, options and how-to-play are opened and inspected, but nothing proves that the right soft key takes the user back from them, or that the wheel is still on the row that opened them. The class comment says the right soft key closes an open page, so this is behaviour the file already claims. It is only tested in one place.

The centring check in the help test has a real weakness. It starts with first = 360 and last = 0, then narrows those two values whenever a pixel's low 24 bits equal 65535. If the scan finds no such pixel, both values keep their starting values, and (first + last) / 2 is (360 + 0) / 2 = 180. The scan treats each row as 360 pixels wide. So a window centred on such a row has a centre close to 180, and the assertion, with its tolerance of 2, would pass with no title drawn at all. A title that vanishes is exactly the kind of bug this check should catch.

I want the scan in one place, with an outcome that says "nothing found". I will lift it into a method that takes the TextWindow and returns the midpoint, or -1 when first > last after the loop. That condition can only hold if nothing matched, because any single match sets first and last to the same column. Each caller then asserts that the result is not negative before comparing it with the window centre. With no title, the old code gives 180 and may pass; the new code gives -1, and "the title is drawn" fails. With a title spanning, say, columns 150 to 210, both give 180 and the centring comparison runs exactly as before.

The other approach the code suggests is to keep the loop inline and add a guard after it. But I also want the same check on the how-to-play page, whose first line is "[HOW TO PLAY" beside the help page's "[HELP". Copying seven lines of pixel arithmetic into a second test would invite the two copies to drift. A small companion method for the window centre, page.left plus half the "width" field, keeps both call sites to one line each. The help test will use that helper, so its assertion stays the same comparison with the same tolerance and message.

One assumption needs flagging. The bracketed headings are probably drawn in the same colour, since both pages start with a "[" line in the same TextWindow. So the how-to-play title should show up in the same 0x00FFFF scan. If that page styled its heading differently, the new "title is drawn" assertion would say so plainly rather than pass by accident. That is the behaviour I want.

For closing pages, the help test currently presses SOFT_RIGHT, runs twelve frames, then asserts phase 0. The options test does the same wait after choosing its back row. I will add a close method that presses the right soft key, waits the twelve frames and asserts phase 0 with the "back on the main wheel" message. The help test's three lines collapse into one call with the same assertion. The records, options and how-to-play tests each then close their page and assert that row() still equals the row they opened: 4, 3 and 2. That mirrors the existing help assertion that the wheel stays on 5.

For options, closing with the right soft key should not toggle music. The only toggle the test knows of is FIRE on the first options row. So I will capture app.musicEnabled before closing and assert it is unchanged afterwards. I will not assert anything about SaveStore before a toggle, because nothing in the file tells me what storage holds before the first write.

The existing options test has a smaller gap. After the first FIRE it checks app.musicEnabled is false and the stored flag is false. After the second FIRE it checks only storage. An app that wrote true to storage but left its own flag false would pass. One assertTrue(app.musicEnabled) after the second toggle closes that gap without loosening anything.

Wrapping is tested in one direction only: UP from row 0 lands on 6, and the test then uses row 6 to exit. A new test will press DOWN six times, asserting the row each time from 1 to 6, then once more and expect 0. That pins the other end of the wrap and checks each step on the way, which the current single DOWN-to-1 check does not.

Records are tested only with slot 0 cleared. The existing comment states the rule: a cleared track takes five lines, and every other track takes two, its name then "Not cleared" or "Locked". I will add a case that marks every slot in app.saveSlots as not cleared. The page should then be 8 * 2 = 16 lines, consistent with the 1 + 7 tracks in the current length check. The first line should be "Green Valley". The second should be "Not cleared", since the first track is presumably always playable. The last line should be "Locked": if track 3 is locked when track 0 is cleared, the last track must be locked when nothing is. I will not assert where the first lock falls, because the unlock rule is not spelled out in the test.

I leave the help scrolling assertions alone. The test knows that one DOWN moves 16 pixels and that UP is clamped at the top, but it knows nothing about the page's length. Any bottom-clamp number would be a guess.

Nothing here changes text(short[]), which other tests call to turn page lines into strings. pageLines, open, row and the field names read by reflection stay as they are. The new helpers are package-private instance methods like row() and open(), so they follow the file's style and are open to other tests in the same default package. I will also extend the class comment to say that closing a page leaves the wheel on the row that opened it, since the new close assertions now rest on that promise.

@@ -2,8 +2,8 @@
  * Drives the main menu through the emulated MIDlet. Key presses move the wheel's selected row, and
  * OK opens a page that needs 12 frames to slide in. The test reads private fields by reflection to
  * check the selected row, the page's text lines and its scroll offset. The right soft key quits
- * from the wheel and closes an open page, and the options page writes the music flag to storage as
- * soon as it is toggled.
+ * from the wheel and closes an open page, leaving the wheel on the row that opened it, and the
+ * options page writes the music flag to storage as soon as it is toggled.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -30,6 +30,14 @@
         // Twelve frames let the page finish sliding in before its fields are read.
         frames(12);
         return menu;
+    }
+
+    /** Closes the open page with the right soft key and waits for the wheel to slide back in. */
+    void close() throws Exception {
+        press(SOFT_RIGHT);
+        frames(12);
+        // Phase 0 means the page has slid out and the wheel is showing again.
+        assertEquals("back on the main wheel", 0, get(scene(), "phase"));
     }
 
     static String text(short[] line) {
@@ -50,6 +58,27 @@
         return texts;
     }
 
+    /**
+     * Scans 14 pixel rows, starting one 16-pixel text row below the page's top, for columns whose
+     * low 24 bits are exactly 0x00FFFF. Returns the midpoint of the leftmost and rightmost such
+     * columns, or -1 when the scan finds none, so a missing title cannot pass as a centred one.
+     */
+    int titleMidpoint(TextWindow page) throws Exception {
+        int top = (Integer) get(page, "top") + 16, first = 360, last = 0;
+        for (int n = top * 360; n < (top + 14) * 360; n++) {
+            if ((Blitter.getPixels()[n] & 0xFFFFFF) == 65535) {
+                first = Math.min(first, n % 360);
+                last = Math.max(last, n % 360);
+            }
+        }
+        return first > last ? -1 : (first + last) / 2;
+    }
+
+    /** The horizontal centre of the page window, in screen columns. */
+    int windowCentre(TextWindow page) throws Exception {
+        return page.left + (Integer) get(page, "width") / 2;
+    }
+
     @Test
     public void upAndDownMoveOnTheWheelAndWrap() throws Exception {
         toMenu();
@@ -65,6 +94,18 @@
     }
 
     @Test
+    public void downFromTheLastRowWrapsToTheFirst() throws Exception {
+        toMenu();
+        for (int n = 1; n <= 6; n++) {
+            press(DOWN);
+            assertEquals(n, row());
+        }
+        // DOWN from row 6 wraps round to row 0.
+        press(DOWN);
+        assertEquals(0, row());
+    }
+
+    @Test
     public void rightSoftKeyQuitsFromTheMenu() throws Exception {
         toMenu();
         app.canvas.keyPressed(SOFT_RIGHT);
@@ -80,11 +121,21 @@
         assertFalse(SaveStore.readMusicFlag());
         press(FIRE);
         assertTrue(SaveStore.readMusicFlag());
+        assertTrue(app.musicEnabled);
         press(DOWN);
         press(FIRE);
         frames(12);
         // Phase 0 means the options page has slid out and the wheel is showing again.
         assertEquals("back on the main wheel", 0, get(scene(), "phase"));
+    }
+
+    @Test
+    public void rightSoftKeyLeavesOptionsWithoutTogglingMusic() throws Exception {
+        open(3);
+        boolean music = app.musicEnabled;
+        close();
+        assertEquals(music, app.musicEnabled);
+        assertEquals(3, row());
     }
 
     @Test
@@ -111,21 +162,36 @@
     }
 
     @Test
+    public void recordsWithNothingClearedShowTwoLinesPerTrack() throws Exception {
+        for (SaveSlot record : app.saveSlots) {
+            record.cleared = false;
+        }
+        open(4);
+        String[] lines = pageLines();
+        // With no cleared track, each of the eight tracks takes only its name and one state line.
+        assertEquals(8 * 2, lines.length);
+        assertEquals("Green Valley", lines[0]);
+        assertEquals("Not cleared", lines[1]);
+        assertEquals("Locked", lines[lines.length - 1]);
+    }
+
+    @Test
+    public void rightSoftKeyLeavesTheRecords() throws Exception {
+        open(4);
+        close();
+        // Leaving the page keeps the wheel on the row that opened it.
+        assertEquals(4, row());
+    }
+
+    @Test
     public void helpScrollsAndRightSoftKeyLeavesIt() throws Exception {
         open(5);
         assertEquals("[HELP", pageLines()[0]);
         TextWindow page = (TextWindow) get(scene(), "message");
-        // The scan covers 14 pixel rows, starting one 16-pixel text row below the window's top. It
-        // keeps the leftmost and rightmost columns whose low 24 bits are exactly 0x00FFFF.
-        int top = (Integer) get(page, "top") + 16, first = 360, last = 0;
-        for (int n = top * 360; n < (top + 14) * 360; n++) {
-            if ((Blitter.getPixels()[n] & 0xFFFFFF) == 65535) {
-                first = Math.min(first, n % 360);
-                last = Math.max(last, n % 360);
-            }
-        }
-        // The midpoint of those columns must be within 2 pixels of the window's horizontal centre.
-        assertEquals("the title is centred in the window", page.left + (Integer) get(page, "width") / 2, (first + last) / 2, 2);
+        int mid = titleMidpoint(page);
+        assertTrue("the title is drawn", mid >= 0);
+        // The midpoint of the title's columns must be within 2 pixels of the window's horizontal centre.
+        assertEquals("the title is centred in the window", windowCentre(page), mid, 2);
         press(DOWN);
         // One DOWN scrolls the page by one 16-pixel text row.
         assertEquals(16, get(page, "scrollOffset"));
@@ -133,9 +199,7 @@
         press(UP);
         // A second UP would go past the top, but the offset stays at 0.
         assertEquals(0, get(page, "scrollOffset"));
-        press(SOFT_RIGHT);
-        frames(12);
-        assertEquals(0, get(scene(), "phase"));
+        close();
         // Leaving the page keeps the wheel on the row that opened it.
         assertEquals(5, row());
     }
@@ -146,5 +210,12 @@
         String[] lines = pageLines();
         assertEquals(11, lines.length);
         assertEquals("[HOW TO PLAY", lines[0]);
+        TextWindow page = (TextWindow) get(scene(), "message");
+        int mid = titleMidpoint(page);
+        assertTrue("the title is drawn", mid >= 0);
+        assertEquals("the title is centred in the window", windowCentre(page), mid, 2);
+        close();
+        // Leaving the page keeps the wheel on the row that opened it.
+        assertEquals(2, row());
     }
 }
